The corner overlay should switch colour at sunrise and sunset, but startAlarm works out both times only once. Every later run comes exactly 24 hours after the one before, so a launcher that stays up for weeks switches at times that no longer match the sun. Each day's switch should follow that day's own sunrise or sunset at the currently saved location. A day without one should not end the alarms. Calling startAlarm again should replace the waiting alarms, not add a second set. Without a saved location, nothing should be scheduled.

startAlarm reads "lat" and "lng" from SPUtils, asks SunRiseSet for the sunrise and sunset of the current date, and gives each result to timer.scheduleAtFixedRate with a period of 24 * 60 * 60 * 1000L. The comment there says it openly: only the first run uses the computed time, and later runs repeat from it without recomputing. So the service knows the right time for at most one sunrise and one sunset after each call.

The error starts small and grows. Neighbouring days differ by a minute or so, but away from the equator the difference over a season is large. Suppose sunrise is at "07:40" when startAlarm runs and at "05:10" some months later in the same process. The present lines still fire at 07:40, because they only ever add 86,400,000 ms. For two and a half hours after sunrise, nothing tells the corner views to recompute their background.

The fixed period also ignores clock changes. Twenty-four hours after 06:30 is 07:30 on the wall clock on the day when daylight saving time begins, and every later run keeps that extra hour. The saved location has the same problem: if "lat" and "lng" change after startAlarm has run, the repeating tasks know nothing about it.

There is a second weakness in the same lines. Each call to startAlarm adds two more repeating tasks to the one Timer and keeps no reference to the earlier ones. MainActivity calls startAlarm, and since the service is a process-wide instance, a recreated activity probably calls it again on the same Timer. The duplicates only post an extra EventSunRiseStateChange, so they are harmless one by one, but they pile up, and old ones go on firing at outdated times. If I make the alarms follow the sun, a second call has to replace what is waiting.

The approach I choose is to make each run a one-shot. When SunriseAlarmTask fires, it posts its event as today and then schedules the next sunrise from a fresh calculation, and SunsetAlarmTask does the same for sunset. I considered one extra task at midnight that recomputes both times, but it has a trap: if the device sleeps through midnight and wakes after sunrise, the midnight task finds sunrise already past and skips it. With one-shots, an overdue sunrise task is still in the queue, runs as soon as the Timer gets going again, and then schedules the next one.

Rescheduling needs a fresh TimerTask each time, because a TimerTask object cannot be scheduled twice. Both task classes already have constructors without parameters, and I keep them that way. They reach the service through instance, which is the same object that startAlarm is called on, and Kotlin lets a nested class call private members of its outer class.

nextTimeOf has to change its input. Today it takes an "HH:mm" string and, when that time has passed, moves the same string to the next day. Take a start at 19:00 with sunset at "18:45" today and "18:46" tomorrow. The present lines schedule the first run for tomorrow at 18:45. If nextTimeOf instead receives a function from a day to that day's "HH:mm", it finds 18:45 today already past, asks again for tomorrow, and returns tomorrow at 18:46. When today's time is still ahead, as with a start at 12:00, both versions give 18:45 today.

The comparison with the present moment must keep its strictness. The current code moves a time that is equal to now to the next day, and the new loop accepts a time only if it is greater than now. This matters more than before, because the task asks for the next time right after it has fired. A run at 06:30:00 must not pick 06:30:00 today again, and with the strict comparison it goes on to tomorrow's value.

The null checks on sunrise and sunset show that SunRiseSet can return no time for a date, most likely at high latitudes in midsummer or midwinter. Today that means no alarm at all from that call. In a chain of one-shots, a single day without a sunrise would end the chain for good, so the search has to step over such days. I let it look up to 366 days ahead, which covers a whole year and still ends if no day has the event. In the normal case the loop stops at the first or second day, so the cost is negligible.

Two threads now reach the scheduling code: the one that calls startAlarm and the Timer's own background thread. Each scheduling function therefore takes the service's lock, cancels the task it holds for its event, and stores the new one. If startAlarm runs while a sunrise task is in the middle of its run, cancelling that task has no effect, and the task then schedules once more. It replaces the alarm that startAlarm has just set, though, so exactly one sunrise alarm is waiting at the end.

The behaviour without a location stays simple. A blank "lat" or "lng" still means that nothing is scheduled, and a call to startAlarm in that state leaves any waiting alarm alone. The one new consequence is that if the location is removed while the alarms are running, each chain ends after its next run, until startAlarm is called again with a location in place. I find that reasonable, because without coordinates there is no sunrise to follow, and the comment on startAlarm should say so.

A malformed coordinate still throws from toDouble, as it does now. The difference is that later calculations happen on the Timer thread, so a bad value saved after startup would surface there. I keep the parsing as it is, because startAlarm already relies on whoever saves the location to write numbers. I do post the event before scheduling the next run, so a failure in the calculation cannot swallow the colour switch that is due.

Some comments would become false. The file header should say that each run schedules the following one, the startAlarm comment should describe replacement and recalculation, and the remark that the Timer thread only launches a coroutine no longer holds. The period comment disappears together with the period. The event itself, the SPUtils keys and the signature of startAlarm stay the same, so the call in MainActivity compiles and works unchanged.

Tests should pin down the choice of the next time above all: a time still ahead today is used, a time that has passed or equals the present moment gives tomorrow's own value, and a day without the event is stepped over. A further case should call startAlarm twice and check that only one sunrise and one sunset task are still waiting. nextTimeOf is private and reads the system clock, so such tests need either reflection or a controllable clock, and I do not widen the class's public surface just for that.

@@ -4,7 +4,8 @@
  * showWindow places the overlay through FloatAmapCornerWindow only when the state is on, no
  * full-screen or navigation-hidden window is flagged and, on Android M and later, overlay
  * permission is granted. startAlarm uses one Timer to post EventSunRiseStateChange at sunrise and
- * sunset, so attached corner views recompute their background.
+ * sunset, so attached corner views recompute their background. Each run schedules the following
+ * one at that day's own sunrise or sunset.
  */
 package com.drarotia.launcher.service.plugin.builtin.floatamap
 
@@ -54,12 +55,26 @@
          */
         @JvmName("instanceOf")
         fun getInstance(): FloatAmapCornerService = instance
+
+        /**
+         * How far nextTimeOf looks for a day that has a sunrise or sunset: one whole year, so a
+         * polar day or night is stepped over.
+         */
+        private const val MAX_DAYS_AHEAD = 366
     }
 
     /**
      * A single Timer runs both daily tasks on its own background thread.
      */
     private val timer = Timer()
+
+    /**
+     * The latest task scheduled for each event, or null. Only scheduleSunrise and scheduleSunset
+     * use them, under the service's lock, because the caller of startAlarm and the Timer thread
+     * both get there.
+     */
+    private var sunriseTask: TimerTask? = null
+    private var sunsetTask: TimerTask? = null
 
     fun setColorMode(mode: Int) {
         SPUtils.getInstance().put("key_float_amap_corner_color_mode", mode)
@@ -85,45 +100,68 @@
     }
 
     /**
-     * Schedules the two daily alarms at today's sunrise and sunset for the saved location ("lat",
-     * "lng"), so the corners switch colour then. Without a saved location nothing is scheduled.
+     * Schedules an alarm at the next sunrise and one at the next sunset for the saved location
+     * ("lat", "lng"), so the corners switch colour then. Each alarm schedules its successor from
+     * the location saved at that moment. Calling this again replaces the waiting alarms. Without a
+     * saved location nothing is scheduled, and running alarms end after their next run.
      */
     fun startAlarm() {
+        scheduleSunrise()
+        scheduleSunset()
+    }
+
+    // The saved location as longitude and latitude, in the order SunRiseSet takes them, or null.
+    private fun savedLocation(): Pair<BigDecimal, BigDecimal>? {
         val lat = SPUtils.getInstance().getString("lat")
         val lng = SPUtils.getInstance().getString("lng")
-        if (lat.isBlank() || lng.isBlank()) return
-        val now = Date(System.currentTimeMillis())
-        val sunrise = SunRiseSet.sunriseTime(BigDecimal(lng.toDouble()), BigDecimal(lat.toDouble()), now)
-        val sunset = SunRiseSet.sunsetTime(BigDecimal(lng.toDouble()), BigDecimal(lat.toDouble()), now)
-        // The period is 86,400,000 ms, one day. Only the first run uses the computed time; later
-        // runs repeat every 24 h from it without recomputing sunrise or sunset.
-        if (sunrise != null) timer.scheduleAtFixedRate(SunriseAlarmTask(), nextTimeOf(sunrise), 24 * 60 * 60 * 1000L)
-        if (sunset != null) timer.scheduleAtFixedRate(SunsetAlarmTask(), nextTimeOf(sunset), 24 * 60 * 60 * 1000L)
+        if (lat.isBlank() || lng.isBlank()) return null
+        return Pair(BigDecimal(lng.toDouble()), BigDecimal(lat.toDouble()))
     }
 
-    // The next moment at "HH:mm": today, or tomorrow when that time has passed.
-    private fun nextTimeOf(hourAndMinute: String): Date {
-        val parts = hourAndMinute.split(":")
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-            set(Calendar.MINUTE, parts[1].toInt())
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+    @Synchronized
+    private fun scheduleSunrise() {
+        val (lng, lat) = savedLocation() ?: return
+        val next = nextTimeOf { day -> SunRiseSet.sunriseTime(lng, lat, day) }
+        sunriseTask?.cancel()
+        sunriseTask = next?.let { time -> SunriseAlarmTask().also { timer.schedule(it, time) } }
+    }
+
+    @Synchronized
+    private fun scheduleSunset() {
+        val (lng, lat) = savedLocation() ?: return
+        val next = nextTimeOf { day -> SunRiseSet.sunsetTime(lng, lat, day) }
+        sunsetTask?.cancel()
+        sunsetTask = next?.let { time -> SunsetAlarmTask().also { timer.schedule(it, time) } }
+    }
+
+    // The next moment of a daily event, searched from today on. timeOf gives the event's "HH:mm"
+    // for a day, or null when that day has none. Null means no day within the limit has one.
+    private fun nextTimeOf(timeOf: (Date) -> String?): Date? {
+        val now = System.currentTimeMillis()
+        for (daysAhead in 0..MAX_DAYS_AHEAD) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            val parts = timeOf(calendar.time)?.split(":") ?: continue
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+            calendar.set(Calendar.MINUTE, parts[1].toInt())
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Example: at 19:00 with sunset "18:45" today and "18:46" tomorrow, the result is
+            // tomorrow at 18:46. A time equal to now also moves on to the next day.
+            if (calendar.timeInMillis > now) return calendar.time
         }
-        // Example: at 19:00 with sunset "18:45", today's 18:45 has passed, so the first run is
-        // tomorrow at 18:45. A time equal to now also moves to the next day.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.time
+        return null
     }
 
     class SunriseAlarmTask : TimerTask() {
         override fun run() {
-            // The Timer thread only launches a coroutine in CommonScope's scope, which posts the
-            // event. Both tasks post the same event, and the view works out light or dark on its
-            // own.
+            // The Timer thread launches a coroutine in CommonScope's scope, which posts the event,
+            // and then schedules the next sunrise. Both tasks post the same event, and the view
+            // works out light or dark on its own.
             CommonScope.scope().launch {
                 EventBus.getDefault().post(EventSunRiseStateChange())
             }
+            instance.scheduleSunrise()
         }
     }
 
@@ -132,6 +170,7 @@
             CommonScope.scope().launch {
                 EventBus.getDefault().post(EventSunRiseStateChange())
             }
+            instance.scheduleSunset()
         }
     }
 }
